The service can only build configuration rows for one MO instance at a time, both for the plain rows and for the expanded ones. A page that shows several instances of the same MO type has to write its own loop, pair each instance with its XPath and collect the results, or it ends up showing just one of them. Please let callers ask for the rows of several instances in a single request, for both kinds of row. Rows should follow the order the instances are given in, and no instances should give no rows. Existing calls and implementations must keep working unchanged.

The two row methods each take a single instance. generateConfigRows accepts one instanceXPath and one LightMO and hands back one TableRowsWidgetsData. generateExpandConfigRows accepts one rootXpath and one LightMO and hands back a list, but that list holds the rows of that one instance. Nothing in either signature lets a caller say "these three instances of this MO type", so anyone with several has to loop outside the service.

The need is real in the program as it stands. OfflineServiceImpl calls generateConfigRows with mo.get(0) in one place and with null as the instance in another, so it holds a collection and passes on only its first element. Whether that page should show more than one row is its own decision, and I leave that caller alone, but the interface gives it nothing convenient to use if it should.

The main design question is how to pass the instances. A plain List of LightMO looks natural, but then every row would be generated with the same XPath argument. AutoServiceImpl names its first two parameters parentRowID and suffix, so the second value probably ends up in the identity of the row. Two rows sharing it could well collide on the page. Each instance therefore needs its own XPath next to it, and two parallel lists would only invite mismatched lengths. A Map from XPath to LightMO states the pairing directly, and it rules out two instances under the same XPath by construction. Map and LightMO are both already in use in this interface.

The next question is where the loop lives. Declaring two more abstract methods would break AutoServiceImpl, which implements this interface, and any other implementation with it. A default method avoids that: it is written purely in terms of the abstract method beside it, so every implementation gets it for free and can still override it if it has a faster way. The cost is that the module must be compiled at Java 8 level or above, and I still have to check that in the build settings.

I also want new names and not overloads. One caller passes a bare null as the instance argument of generateConfigRows. An overload of the same length with a Map in that position would make such a call ambiguous and stop it compiling. generateConfigRowsOfInstances and generateExpandConfigRowsOfInstances cannot interfere with any existing call, and they sit right after the single-instance methods they build on.

Take a map with "/a[1]" pointing to a first LightMO and "/a[2]" to a second. Today the caller makes two generateConfigRows calls, one for each XPath, and puts the results into a list of its own. With the new method it makes one call and receives a list of two elements, the first generated with "/a[1]" and the second with "/a[2]". Schema name, MO type, column provider, GUI type, code and parent id are the same for both, which suits sibling rows under one parent.

The expanded variant takes no code or parent id, and differs otherwise only in how results are gathered. If the first instance yields three rows and the second yields two, the single-instance method returns those as two separate lists today. The new one returns one flat list of five, the three rows of the first instance followed by the two of the second. I keep it flat because that is the shape generateExpandConfigRows already returns, so code that consumes one result can consume the other. It relies on the single-instance method returning a list and not null, which is probably so but worth confirming in AutoServiceImpl.

Order follows the iteration order of the map, so a caller who cares passes a LinkedHashMap; the comments say that order comes from the map. An empty map gives an empty list. I considered producing one row without instance data in that case, as a caller does today by passing null, but there would be no XPath to generate it with. A caller who wants that row can still ask the single-instance method for it. An entry whose value is null is simply passed on, so it gets whatever generateConfigRows gives for a null instance.

Beyond the two methods, the interface needs an import of ArrayList, and the comments on the existing row methods should say that they cover one instance and point to the new ones. Otherwise the next person writes the loop again. The existing signatures do not move, so current callers and implementations are unaffected. One thing to check is whether the column provider keeps state between calls, since one object now serves every instance; a hand-written loop would most likely share it too.

A test can use a small stub implementation that records its arguments. It should pin down that two entries in a LinkedHashMap lead to two calls with the right XPath and instance pairs, in order, and that the remaining arguments arrive unchanged. For the expanded rows it should check that lists of three and two come back as five in sequence. An empty map should produce an empty list and no call at all.

@@ -5,6 +5,7 @@
 import com.huawei.vmf.qat.autogui.widgetsdata.TableRowsWidgetsData;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 
     /**
      *Method for generating ConfigRows of SOP.
+     * The result covers one instance, see {@link #generateConfigRowsOfInstances} for several instances.
      *
      * @param xmlFile schema name.
      * @param instanceXPath MO instance XPath info.
@@ -44,6 +46,31 @@
      */
     TableRowsWidgetsData generateConfigRows(String xmlFile, String instanceXPath, MOType mOType, LightMO instance,
             ColumnProvider columnProvider, GUIType guiType, String code, String parentId);
+
+    /**
+     * Method for generating ConfigRows of several instances of one MO type.
+     * The list holds one element for each map entry, in the iteration order of the map.
+     * An empty map gives an empty list.
+     *
+     * @param xmlFile schema name.
+     * @param mOType mo type
+     * @param instances lightMO of each instance, keyed by its MO instance XPath info
+     * @param columnProvider base parameter
+     * @param guiType GUI type
+     * @param code feature code
+     * @param parentId parent id
+     * @return List<TableRowsWidgetsData> table rows widget data
+     */
+    default List<TableRowsWidgetsData> generateConfigRowsOfInstances(String xmlFile, MOType mOType,
+            Map<String, LightMO> instances, ColumnProvider columnProvider, GUIType guiType, String code,
+            String parentId) {
+        List<TableRowsWidgetsData> rows = new ArrayList<TableRowsWidgetsData>();
+        for (Map.Entry<String, LightMO> entry : instances.entrySet()) {
+            rows.add(generateConfigRows(xmlFile, entry.getKey(), mOType, entry.getValue(), columnProvider, guiType,
+                    code, parentId));
+        }
+        return rows;
+    }
 
     /**
      * Method for generating XUI info of custom template.
@@ -74,6 +101,7 @@
 
     /**
      *Method for generating more configuration row data
+     * The result covers one instance, see {@link #generateExpandConfigRowsOfInstances} for several instances.
      *
      * @param schemaName schema name
      * @param rootXpath instance xpath
@@ -85,6 +113,28 @@
      */
     public List<TableRowsWidgetsData> generateExpandConfigRows(String schemaName, String rootXpath, MOType moType,
             LightMO instance, ColumnProvider columnProvider, GUIType guiType);
+
+    /**
+     * Method for generating more configuration row data of several instances of one MO type.
+     * The rows of each instance stay together, in the iteration order of the map.
+     * An empty map gives an empty list.
+     *
+     * @param schemaName schema name
+     * @param moType mo type
+     * @param instances light mo of each instance, keyed by its instance xpath
+     * @param columnProvider column provider
+     * @param guiType GUI type
+     * @return List<TableRowsWidgetsData> table rows widget data
+     */
+    default List<TableRowsWidgetsData> generateExpandConfigRowsOfInstances(String schemaName, MOType moType,
+            Map<String, LightMO> instances, ColumnProvider columnProvider, GUIType guiType) {
+        List<TableRowsWidgetsData> rows = new ArrayList<TableRowsWidgetsData>();
+        for (Map.Entry<String, LightMO> entry : instances.entrySet()) {
+            rows.addAll(generateExpandConfigRows(schemaName, entry.getKey(), moType, entry.getValue(),
+                    columnProvider, guiType));
+        }
+        return rows;
+    }
 
     /**
      * Method for generating XUI info of template.
